Query parameters end up in the wrong place when the URL carries a fragment. Today the pairs are always appended to the very end of the string. A URL such as "/page#top" becomes "/page#top?a=1", which puts the whole query inside the fragment. A '?' that appears only inside the fragment is also taken as an existing query. Clients never send the fragment to the server, so these parameters are silently lost on GET and download requests. The query must go before the first '#', and the fragment must stay at the end unchanged.

`obtainFullUrl` copies the whole URL into a `StringBuilder`. It then picks a separator from a check on that same string: "?" if the URL has no '?', nothing if it already ends with '?' or '&', and "&" otherwise. The encoded key=value pairs come after that separator, and the result is returned. The method treats the URL as one flat string. It ignores the fact that everything from the first '#' onward is the fragment, and the fragment must come after the query in a URL.

This gives two wrong results. With "/page#top" and a=1, there is no '?', so the method appends "?a=1" and returns "/page#top?a=1". With "/page#a?b" and a=1, the '?' inside the fragment counts as an existing query, so the result is "/page#a?b&a=1". In both cases every parameter sits inside the fragment. An HTTP client strips the fragment before sending the request, so the server sees "/page" with no parameters at all. The program builds its download and plain request URLs through this method from `params.getParams()`, so a page link with an anchor silently loses its filters.

The fix is to split the URL at the first '#'. The query is built on the part before it, and the fragment is appended again at the end. I use the first '#' because everything after it is fragment text, even if it contains more '#' or '?' characters. "/page#a?b" therefore splits into "/page" and "#a?b". The separator decision is then made on the base alone. That fixes the second case too, because a '?' in the fragment no longer looks like an existing query.

I move the separator choice into a small private helper that takes the base. The current nested ternary is already hard to read. Keeping it inline next to the splitting code would make the method harder to follow, and the helper gives the rule one place with its own comment. I considered parsing with `java.net.URI` or OkHttp's `HttpUrl` instead. This method also accepts relative paths like "/list", which `HttpUrl` rejects. A `URI` round trip could also re-encode parts of a URL that callers pass today. Plain string splitting keeps every URL without a '#' byte-for-byte identical to today's output.

I keep these things the same. The early return still hands back the URL untouched when there are no params, fragment or not. Encoding still goes through `encode`, with spaces as "+". The ordering of pairs and the '&' between them are unchanged. A null URL with params still throws, as it does today through the `StringBuilder` constructor, now through `indexOf`. Only URLs that contain a '#' get a different result.

Here are the examples with a=1 and b="x y". "/list" still gives "/list?a=1&b=x+y". "/list?x=1" still gives "/list?x=1&a=1&b=x+y". "/list?" and "/list?x=1&" still get no extra separator. "/list#top" now gives "/list?a=1&b=x+y#top" instead of "/list#top?a=1&b=x+y". "/list?x=1#top" now gives "/list?x=1&a=1&b=x+y#top". A bare trailing "#" is kept as well: "/list#" becomes "/list?a=1&b=x+y#".

Two comments describe this behaviour and need updating. The example comment inside the method gains a fragment case. The header comment at the top of the file, which says obtainFullUrl appends parameters as a query string, should mention that the query goes before any fragment. Both must stay true after the change. The Chinese javadoc on the method also gets a short note about the fragment.

A test should check that URLs without '#' come out exactly as before, covering the plain, existing-query, trailing '?' and trailing '&' cases. For fragments it should check "/list#top", "/list?x=1#top", "/page#a?b" (which must become "/page?a=1#a?b"), and "/list#" with an empty fragment. It should also check that an empty or null params list returns the fragment URL unchanged.

@@ -2,7 +2,7 @@
  * Collects a request's text parameters, file parameters and headers. The constructor seeds the
  * headers from OkHttpClientHelper. addParam sorts each value into the params or files list.
  * getRequestBody turns the lists into a form or multipart body for OkHttp, and obtainFullUrl
- * appends text parameters to a URL as a query string.
+ * appends text parameters to a URL as a query string placed before any "#" fragment.
  */
 package com.welvitix.http;
 
@@ -119,16 +119,21 @@
     }
 
     /**
-     * 把参数拼到url的查询串上
+     * 把参数拼到url的查询串上，查询串放在片段(#)之前
      */
     public static String obtainFullUrl(String url, List<Part> params) {
         if (params == null || params.isEmpty()) {
             return url;
         }
-        StringBuilder sb = new StringBuilder(url);
+        // Everything from the first '#' is the fragment. The query is built on the part before it
+        // and the fragment is put back at the end, so the pairs are not hidden inside it.
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        StringBuilder sb = new StringBuilder(base);
         // For example, "/list" with a=1 and b="x y" gives "/list?a=1&b=x+y". "/list?x=1" gets "&"
-        // before the first pair, and "/list?" or "/list?x=1&" get nothing added.
-        sb.append(url.contains("?") ? (url.endsWith("?") || url.endsWith("&") ? "" : "&") : "?");
+        // before the first pair, and "/list?" or "/list?x=1&" get nothing added. "/list#top"
+        // gives "/list?a=1&b=x+y#top".
+        sb.append(querySeparator(base));
         boolean first = true;
         for (Part part : params) {
             if (!first) {
@@ -136,6 +141,9 @@
             }
             first = false;
             sb.append(encode(part.getKey())).append('=').append(encode(part.getValue()));
+        }
+        if (hashIndex >= 0) {
+            sb.append(url.substring(hashIndex));
         }
         return sb.toString();
     }
@@ -151,6 +159,18 @@
         }
     }
 
+    /**
+     * 查询串前要补的分隔符，只看片段之前的部分
+     */
+    private static String querySeparator(String base) {
+        // A '?' that only appears in the fragment does not count as an existing query, because
+        // the fragment has already been cut off from base.
+        if (!base.contains("?")) {
+            return "?";
+        }
+        return base.endsWith("?") || base.endsWith("&") ? "" : "&";
+    }
+
     @Override
     public String toString() {
         return "RequestParam{params=" + params + ", files=" + files + "}";
